Keep the battery page's dialogs across activity recreation

If the battery page is recreated, for instance by a rotation, while the replacement date picker is open, the picker disappears and the date the user has chosen in it is lost. The message about a failed save vanishes the same way, so the user may never learn that the date was not stored. The old activity also goes away without closing its dialogs, which leaks their windows.

An open picker should come back with the same date selected, and an open error message should come back too. At most one of each should be open at a time.

Both dialogs on this page are plain dialogs that are built, shown and then forgotten. `showDatePicker` keeps its `DatePickerDialog` in a local variable, and `showNetworkErrorDialog` ignores the `AlertDialog` that `show()` returns. Once either function has returned, the activity has no way to ask whether its dialog is open, to read a date from it, or to close it.

That matters when Android destroys the activity and creates a new one. A plain dialog belongs to the activity instance that opened it, and the framework does not recreate it for the next instance. The dialog therefore disappears, and because nothing dismisses it first, Android logs a leaked window for the old activity. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but other configuration changes and process death raise the same problem.

Suppose today is 20 June 2024 and the user has moved the picker to 15 March 2024, but has not pressed OK when the device rotates. Under the present code the picker is gone. When the user opens it again, it starts from `LocalDate.now()`, so it shows 20 June and the choice has to be made again. `onDateSet` was never called, so the view model knows nothing about 15 March either.

With the new code, `onSaveInstanceState` reads the open picker. Its month is zero-based, so March arrives as 2 and the saved date is `LocalDate.of(2024, 3, 15)`, stored as epoch day 19797. `onRestoreInstanceState` turns 19797 back into 15 March and passes it to `openDatePicker`, which gives the constructor `monthValue - 1`, again 2. The picker reopens on the date the user left. Its listener is now the new activity, so pressing OK reaches `onDateSet` on a live instance.

The error message loses something different. It holds no input, but it is how this page tells the user that a save failed. If it disappears during recreation, the user may well believe that the date was stored. One boolean is enough here, because the title, message and button all come from fixed resources, and I can rebuild the dialog by calling `showNetworkErrorDialog` again.

The usual alternative is to move each dialog into a `DialogFragment`, which the fragment manager restores by itself. For the picker that means a new class, a way to pass the date in, and a new route for the result, although the activity already implements `OnDateSetListener`. I prefer two nullable properties and a few lifecycle overrides, which leave that listener alone. `Dialog` also has its own `onSaveInstanceState`, but its bundle carries the whole view hierarchy state, whereas a single `Long` says exactly what I need to keep.

Saving has to depend on `isShowing`, not merely on whether the property is set. The properties keep their reference after the user cancels or confirms, so a null check alone would bring a closed picker back after the next rotation. I considered clearing the properties in a dismiss listener, but that callback is delivered through a message and could run after a newer dialog has been assigned. Asking the dialog for its current state avoids that ordering question. When no picker is showing, its key is absent, and `containsKey` keeps epoch day 0 from being mistaken for a missing value.

Since each property can track only one dialog, both functions dismiss the previous one before they open another. That changes behaviour slightly: a quick double tap on the button can stack two pickers today, and two failed saves can stack two messages, while afterwards only the latest of each remains. It also covers the case where the event stream replays its last event to a new subscriber, which I have not confirmed. The restored message would then replace the replayed one and not sit on top of it. If the picker and the message are both open, I restore the picker first, because a message that arrives while the picker is open lies above it.

`onDestroy` dismisses whatever is still open, and this is what stops the window leak. Android calls `onSaveInstanceState` before `onDestroy`, so the picker is still showing when its date is read. Dismissing it does not count as a choice, so `onDateSet` does not run and no unconfirmed date reaches the view model. A normal tap on the button still goes through `showDatePicker` and still starts from today.

A test should open the picker, move it to 15 March 2024, recreate the activity, and check that a picker is showing with year 2024, month 2 and day 15. Confirming it should then send 15 March to the view model exactly once. Further cases should cancel the picker before recreation and expect none afterwards, and recreate with the error message open and expect exactly one message. March is a useful month for this, because a mistake in the zero-based conversion would show up as February or April.

@@ -62,6 +62,13 @@
         getPrimitiveArgs()["BatteryActivityVehicleNameKey"] as String
     }
 
+    /**
+     * The dialogs opened last, kept so that they can be saved, restored and dismissed with the
+     * activity. They may already be closed, so check isShowing before relying on them.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var networkErrorDialog: AlertDialog? = null
+
     internal val activityLauncher = coroutineActivityResultLauncher()
     internal val binding: ActivityBatteryBinding by lazy {
         ActivityBatteryBinding.inflate(layoutInflater)
@@ -115,15 +122,24 @@
     }
 
     private fun showDatePicker(): Unit {
-        val date = LocalDate.now()
+        openDatePicker(LocalDate.now())
+    }
+
+    /**
+     * Opens the picker on the given date, replacing a picker that is still open.
+     */
+    private fun openDatePicker(date: LocalDate) {
+        datePickerDialog?.dismiss()
         // DatePickerDialog takes a zero-based month
         val dialog =
             DatePickerDialog(this, this, date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.show()
+        datePickerDialog = dialog
     }
 
     private fun showNetworkErrorDialog() {
-        AlertDialog.Builder(this)
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.network_issue_title)
             .setMessage(R.string.network_error_message)
             .setPositiveButton(R.string.ok, null)
@@ -164,6 +180,31 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val date = LocalDate.of(year, month + 1, dayOfMonth)
         viewModel.replacedDateSelected(date)
+    }
+
+    /**
+     * Plain dialogs are not recreated with the activity, so the open ones are recorded here, the
+     * picker together with the date currently selected in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // DatePicker reports a zero-based month
+            val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(PICKER_DATE_KEY, date.toEpochDay())
+        }
+        outState.putBoolean(NETWORK_ERROR_KEY, networkErrorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PICKER_DATE_KEY)) {
+            openDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(PICKER_DATE_KEY)))
+        }
+        // Restored last, so that the message lies above the picker when both were open.
+        if (savedInstanceState.getBoolean(NETWORK_ERROR_KEY)) {
+            showNetworkErrorDialog()
+        }
     }
 
     override fun onResume() {
@@ -188,6 +229,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        datePickerDialog?.dismiss()
+        networkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The when is used as an expression, so it must be exhaustive, and a new Event type will not
      * compile until it is handled here.
@@ -203,6 +251,13 @@
          * process.
          */
         private val RESTING_VOLTAGE_REQUEST_CODE = RequestCode.next()
+
+        /**
+         * Saved-state keys: the open picker's date as an epoch day, and whether the network error
+         * message is open.
+         */
+        private const val PICKER_DATE_KEY = "BatteryActivityPickerDateKey"
+        private const val NETWORK_ERROR_KEY = "BatteryActivityNetworkErrorKey"
 
         /**
          * Writes the two keys that vin, vehicleName and the view model's argument lambda read
